Every request has a single timeout, and it is used both as the limit for opening the connection and as the limit for each socket read. A subclass that wants to give up quickly on an unreachable server but still allow a slow body, such as an image download, cannot say so. Connect and read limits should be settable separately, each defaulting to the current single value, so existing requests behave as before. The time getResult waits should follow the two limits. A limit of 0 means no limit, and then getResult should not give up after 1 ms.

Today send reads getTimeoutMillis() once into timeOut. It passes that value to both HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout, and a comment there says the same value bounds both. getResult then waits getTimeoutMillis() * 2 + 1 milliseconds on the future, on the reasoning that connecting and reading each may take the full timeout. So a subclass has exactly one knob. Raising it to tolerate a slow transfer also makes a dead host take that much longer to fail. Lowering it to fail fast also cuts off slow reads. Content downloads probably suffer most here: the content loader already overrides getTimeoutMillis, and it fetches image data that can stream slowly.

I want two protected hooks, getConnectTimeoutMillis and getReadTimeoutMillis. Both return getTimeoutMillis() by default. Overriding hooks is already how this class is configured (followRedirects, isSuccess, isRedirect, getTimeoutMillis), so this fits the existing style. Making getTimeoutMillis the default for both keeps every current subclass working unchanged. One that overrides only getTimeoutMillis still gets that value for both limits. I considered adding parameters or setters to send instead, but send is public and overridden by the content loader, and the timeouts are a property of the request kind, not of a single call. A hook is the natural fit.

send then passes getReadTimeoutMillis() to setSoTimeout and getConnectTimeoutMillis() to setConnectionTimeout, and the comment there is rewritten to say they are bounded separately. getTimeoutMillis gets a short javadoc saying it is the base value for both and pointing to the two new hooks.

The wait in getResult has to change with them, or the old formula would be wrong as soon as the two differ. The natural generalisation of 2 * t + 1 is connect + read + 1. I compute it in a small private helper, getResultWaitMillis, and do the addition in long so two large ints cannot overflow into a negative wait. The "each have the timeout" comment in getResult goes away, and the javadoc above getResult, which states the 20001 ms figure, is reworded to describe the sum.

There is one edge case the current code handles badly. For HttpConnectionParams a timeout of 0 means no limit. Today, if a subclass returned 0 from getTimeoutMillis, the client would wait forever, but getResult would call future.get(1, MILLISECONDS). That almost certainly times out at once, cancels the task and returns null. With separate limits it becomes more tempting to set the read limit to 0 for large bodies, so this has to be handled. The helper returns 0 when either limit is 0 or less. getResult then calls future.get() without a timeout, and interruption can still cancel it through the existing InterruptedException branch. This is a visible change only for a subclass that returns 0 today, and such a subclass got a result only when the request had already finished by the end of the 1 ms wait.

Two examples. With the defaults, getTimeoutMillis is 10000, so both hooks return 10000. send sets socket and connection timeouts of 10000, and getResult waits 10000 + 10000 + 1 = 20001 ms, exactly as now. A subclass returning 5000 from getConnectTimeoutMillis and 30000 from getReadTimeoutMillis gets a connection timeout of 5000, a socket timeout of 30000, and a wait of 35001 ms. Under the present lines that combination cannot be expressed at all.

Callers are unaffected in signature. The content loader overrides getTimeoutMillis, send and getResult, and calls super.send() and super.getResult(). Those paths still compile, and since both new hooks fall back to its overridden getTimeoutMillis, it gets the same limits and the same wait it gets today. No new imports are needed, because TimeUnit and Future are already used.

A test should check several things. With no overrides, the params built in send carry 10000 for both settings and the computed wait is 20001. Overriding only one hook changes only that setting and shifts the wait by the difference. Overriding getTimeoutMillis alone still drives both limits. A read limit of 0 yields an unbounded wait rather than a 1 ms one.

@@ -122,8 +122,27 @@
 		return userAgent + userAgentSuffix;
 	}
 	
+	/**
+	 * Base value for both the connect and the read timeout; a subclass that needs the two to
+	 * differ overrides getConnectTimeoutMillis or getReadTimeoutMillis instead.
+	 */
 	protected int getTimeoutMillis() {
 		return 10000;
+	}
+	
+	/**
+	 * Limit for opening the connection; defaults to getTimeoutMillis. 0 means no limit.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return getTimeoutMillis();
+	}
+	
+	/**
+	 * Limit for each socket read while the response arrives; defaults to getTimeoutMillis.
+	 * 0 means no limit.
+	 */
+	protected int getReadTimeoutMillis() {
+		return getTimeoutMillis();
 	}
 	
 	/**
@@ -190,25 +209,29 @@
 		task.loader = this;
 		BasicHttpParams params = new BasicHttpParams();
 		HttpClientParams.setRedirecting(params, followRedirects());
-		int timeOut = getTimeoutMillis();
-		// The same value bounds both connecting and each socket read.
-		HttpConnectionParams.setSoTimeout(params, timeOut);
-		HttpConnectionParams.setConnectionTimeout(params, timeOut);
+		// Connecting and each socket read have their own bounds; both default to getTimeoutMillis.
+		HttpConnectionParams.setSoTimeout(params, getReadTimeoutMillis());
+		HttpConnectionParams.setConnectionTimeout(params, getConnectTimeoutMillis());
 		task.client = new DefaultHttpClient(params);
 		future = executor.submit(task);
 		
 	}
 	
 	/**
-	 * With the default 10000 the wait is 20001 ms; on interruption or timeout the task is
-	 * cancelled and null is returned, and an exception thrown inside the task is logged and also
-	 * yields null.
+	 * Waits for the connect and read timeouts added up plus one, so 20001 ms with the default
+	 * 10000 for both; if either of them is 0 (no limit) the wait has no limit either. On
+	 * interruption or timeout the task is cancelled and null is returned, and an exception thrown
+	 * inside the task is logged and also yields null.
 	 */
 	public T getResult() {
 		T result = null;
 		try {
-			// the connection and the reading each have the timeout
-			result = future.get(getTimeoutMillis() * 2 + 1, TimeUnit.MILLISECONDS);
+			long wait = getResultWaitMillis();
+			if (wait > 0) {
+				result = future.get(wait, TimeUnit.MILLISECONDS);
+			} else {
+				result = future.get();
+			}
 		} catch (InterruptedException e) {
 			future.cancel(true);
 			// Sets the interrupt flag again, since it was cleared when InterruptedException was
@@ -224,6 +247,19 @@
 	}
 	
 	/**
+	 * How long getResult waits: the connect and read timeouts added up plus one, or 0 for no
+	 * limit when either of them is 0 or less.
+	 */
+	private long getResultWaitMillis() {
+		int connect = getConnectTimeoutMillis();
+		int read = getReadTimeoutMillis();
+		if (connect <= 0 || read <= 0) {
+			return 0;
+		}
+		return (long) connect + read + 1;
+	}
+	
+	/**
 	 * Logs only when AppConfig.logLevel is above 0, naming the URL and the exception message.
 	 */
 	private void logError(Exception e) {
